The centred tool bars treat long titles differently. `ToolsTopAppBar` keeps its title on one line and ends it with an ellipsis, but the variant with a navigation icon and the title-only variant let the same string wrap onto further lines. Every bar that shows a title should use the one-line ellipsis form. The bar setup, title styling and icon tinting are also written out separately in each variant, which lets them drift apart, so please define them once. Existing calls, the `toolsTopAppBar` test tag, icon colours, click behaviour and the blank title of the rotating-icon bar must stay as they are.

The inconsistency sits in the title slots. `ToolsTopAppBar` passes `overflow = TextOverflow.Ellipsis` and `maxLines = 1` to its `Text`, while the bar with a navigation icon and the title-only bar call `Text(text = stringResource(title))` with nothing else. The default for `maxLines` in `Text` is effectively unlimited, so those two titles wrap as soon as the string is wider than the space they are given.

A top app bar is designed around a single row of content, so a wrapped title is a poor fit. It takes more vertical room than the icons beside it, and with enough lines it can be cut off at the edge of the bar without any sign that text is missing. The bar with a navigation icon is the most exposed, because it has a button on each side and therefore the least width left for its title. That is also one of the two bars where the limit is absent today.

The cause is repetition. Each variant calls `CenterAlignedTopAppBar` directly, chains the same `testTag("toolsTopAppBar")`, fills its own title slot and forwards `colors`. The `IconButton` with a tinted `Icon` inside it is also spelled out three times: once in `ToolsTopAppBar` and twice in the bar with a navigation icon. The title rule was applied in one copy and not in the other two, and nothing in the structure makes that noticeable.

The smallest fix would be to add the two arguments to the two plain `Text` calls. That cures the symptom, but it leaves three copies of the title rule and three copies of the icon button, so the next adjustment can miss one again. I prefer to move the shared parts into private composables and let each public bar state only what differs: which title, which icons and which click handlers.

I use two helpers. `ToolsTopAppBarLayout` owns the call to `CenterAlignedTopAppBar`, the test tag, the title style and the forwarding of `colors`. `ToolsTopAppBarIcon` owns the icon button and the theme tint. Both are private, so the set of bars that other code can call does not grow, and I leave the public signatures alone.

Another option is to fold all the variants into one public bar with many optional parameters. I decide against it, because callers would then have to know which combinations make sense, and existing calls would need either forwarding functions or changes. The separate public functions are a convenient interface already; only their bodies need to share code.

The bar with the rotating icon needs some care. Its title slot is an empty lambda today, so the centre stays blank although the function receives a title resource. I make the layout's `title` a nullable `Int`, and this bar passes `null`. The layout emits a `Text` only when the value is not null, so the slot still emits nothing. Passing the resource through would suddenly show a title there, which nobody asks for, so the comment at that call states that the title is withheld on purpose.

That bar also keeps its own `RotateIconButton` in the actions slot, because it is a different component from the plain icon button and receives its tint as an argument. I therefore give the layout slot parameters instead of icon parameters. The type of `actions` is `@Composable RowScope.() -> Unit`, the same as the slot of `CenterAlignedTopAppBar`, so the lambda at the call keeps the receiver it has now. This requires an import of `RowScope`, which belongs to the Compose layout library that the Material 3 signature already relies on.

Take the English title "Currency and unit converter for travellers" on a narrow phone, in the bar with two icons. Under the present lines the `Text` has no line limit, so if the string does not fit the space between the buttons, it continues on a second line. Under the new lines the same string is laid out with `maxLines = 1`, so it stays on one line, and the part that does not fit is replaced by an ellipsis.

A short title such as "Compass" gives one line in both cases, because it fits and neither the line limit nor the overflow setting comes into play. In `ToolsTopAppBar` the long title gives the same result before and after, since the layout uses exactly the arguments which that bar already passes. The visible difference is thus limited to titles that are too wide in the other two titled bars.

The icon colours deserve a deliberate decision. Every icon takes `ThemeColors.colors().tint()` explicitly, so `actionIconContentColor` in the `colors` argument has no influence on it. One could argue that the caller's colours should win, but the default `colors` would then recolour the icons on every screen that passes nothing. I keep the explicit tint and move the explanation next to it in `ToolsTopAppBarIcon`, where it holds for the navigation icon as well.

The remaining behaviour carries over directly. The tag is still chained after the caller's `modifier`, so the caller's modifiers apply and the tag is always present. The click lambdas go unchanged to `IconButton`, and a navigation icon with the default no-op `onNavigationClick` is still drawn and still accepts taps. In the title-only bar, both side slots fall back to empty lambdas in the layout, so no icon appears there. The file comment also has to mention the shared layout and the one-line title, and the comments that describe wrapping titles have to go.

Truncation hides some text from sighted users, which is the price of one line. The complete string still reaches `Text`, so its semantics keep the full title for accessibility services, and a UI test that looks the title up by its full text still finds it. A tool whose name is regularly cut off is better served by a shorter string resource than by a taller bar.

A Compose UI test should render each of the three titled bars in a narrow container with a long title, and check through the text layout result that the line count is 1 and that the text overflows visually. A second test should render the rotating-icon bar and assert that no node carries its title text. Beyond that, it is worth pinning that each variant exposes the `toolsTopAppBar` tag, and that in the bar with two icons a tap on either one, found by its content description, calls only its own handler. That last check guards against the handlers being swapped when both buttons go through the same helper.

@@ -1,7 +1,8 @@
 /*
- * Provides centred Material 3 top app bars for tool screens, each wrapping CenterAlignedTopAppBar
- * with a different mix of title, navigation icon and action. The titled variants resolve their
- * title from a string resource id through stringResource, every shown icon is tinted with
+ * Provides centred Material 3 top app bars for tool screens, all built on one private layout over
+ * CenterAlignedTopAppBar, each with a different mix of title, navigation icon and action. The
+ * titled variants resolve their title from a string resource id through stringResource and keep it
+ * on one line with an ellipsis, every shown icon is tinted with
  * ThemeColors.colors().tint(), and the caller's colors are forwarded unchanged. Click handlers are
  * plain lambdas passed straight to the buttons, so the bars hold no state of their own and callers
  * decide what a click does. All four share the test tag "toolsTopAppBar", so a UI test that
@@ -11,6 +12,7 @@
 
 import androidx.annotation.StringRes
 import androidx.compose.animation.graphics.ExperimentalAnimationGraphicsApi
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -27,6 +29,53 @@
 import ui.theme.ThemeColors
 
 /**
+ * 共用的居中TopAppBar，title為null時不顯示標題
+ */
+@Composable
+private fun ToolsTopAppBarLayout(
+    @StringRes title: Int?,
+    modifier: Modifier,
+    colors: TopAppBarColors,
+    navigationIcon: @Composable () -> Unit = {},
+    actions: @Composable RowScope.() -> Unit = {},
+) {
+    // The test tag is chained after the caller's modifier, so the caller's modifiers still apply
+    // and the tag is always present. The title is clipped to one line with an ellipsis, which
+    // keeps a long string from wrapping inside the bar.
+    CenterAlignedTopAppBar(
+        modifier = modifier.testTag("toolsTopAppBar"),
+        title = {
+            if (title != null) {
+                Text(text = stringResource(title), overflow = TextOverflow.Ellipsis, maxLines = 1)
+            }
+        },
+        navigationIcon = navigationIcon,
+        actions = actions,
+        colors = colors,
+    )
+}
+
+/**
+ * 共用的TopAppBar icon按鈕，左右兩側通用
+ */
+@Composable
+private fun ToolsTopAppBarIcon(
+    imageVector: ImageVector,
+    contentDescription: String,
+    onClick: () -> Unit,
+) {
+    IconButton(onClick = onClick) {
+        // An explicit tint from the theme overrides the content color that the bar's colors would
+        // otherwise supply, so the icon colors in TopAppBarColors do not decide this icon's color.
+        Icon(
+            imageVector = imageVector,
+            contentDescription = contentDescription,
+            tint = ThemeColors.colors().tint()
+        )
+    }
+}
+
+/**
  * 工具类的TopAppBar 居中
  *
  * @param title 標題內容
@@ -45,27 +94,15 @@
     colors: TopAppBarColors = TopAppBarDefaults.centerAlignedTopAppBarColors(),
     onActionClick: () -> Unit = {},
 ) {
-    // The test tag is chained after the caller's modifier, so the caller's modifiers still apply
-    // and the tag is always present. The title is clipped to one line with an ellipsis, which
-    // keeps a long string from pushing into the action icon.
-    CenterAlignedTopAppBar(
-        modifier = modifier.testTag("toolsTopAppBar"),
-        title = {
-            Text(text = stringResource(title), overflow = TextOverflow.Ellipsis, maxLines = 1)
-        },
+    ToolsTopAppBarLayout(
+        title = title,
+        modifier = modifier,
         actions = {
-            IconButton(
+            ToolsTopAppBarIcon(
+                imageVector = actionIcon,
+                contentDescription = actionIconContentDescription,
                 onClick = onActionClick,
-            ) {
-                // An explicit tint from the theme overrides the content color that colors would
-                // otherwise supply, so actionIconContentColor in colors does not decide this
-                // icon's color.
-                Icon(
-                    imageVector = actionIcon,
-                    contentDescription = actionIconContentDescription,
-                    tint = ThemeColors.colors().tint()
-                )
-            }
+            )
         },
         colors = colors,
     )
@@ -96,38 +133,24 @@
     onNavigationClick: () -> Unit = {},
     onActionClick: () -> Unit = {},
 ) {
-    // Unlike ToolsTopAppBar, the title here sets no maxLines or overflow, so a long string can
-    // wrap instead of being cut off with an ellipsis.
-    CenterAlignedTopAppBar(
-        modifier = modifier.testTag("toolsTopAppBar"),
-        title = {
-            Text(text = stringResource(title))
-        },
+    ToolsTopAppBarLayout(
+        title = title,
+        modifier = modifier,
         navigationIcon = {
-            IconButton(
+            // With the default no-op onNavigationClick, this icon still shows and takes taps,
+            // but nothing happens when it is pressed.
+            ToolsTopAppBarIcon(
+                imageVector = navigationIcon,
+                contentDescription = navigationIconContentDescription,
                 onClick = onNavigationClick,
-            ) {
-                // With the default no-op onNavigationClick, this icon still shows and takes taps,
-                // but nothing happens when it is pressed.
-                Icon(
-                    imageVector = navigationIcon,
-                    contentDescription = navigationIconContentDescription,
-                    tint = ThemeColors.colors().tint()
-                )
-            }
+            )
         },
         actions = {
-            IconButton(
+            ToolsTopAppBarIcon(
+                imageVector = actionIcon,
+                contentDescription = actionIconContentDescription,
                 onClick = onActionClick,
-            ) {
-                // Uses the same theme tint as the navigation icon, so both sides share one color
-                // whatever the colors argument says.
-                Icon(
-                    imageVector = actionIcon,
-                    contentDescription = actionIconContentDescription,
-                    tint = ThemeColors.colors().tint()
-                )
-            }
+            )
         },
         colors = colors,
     )
@@ -153,12 +176,11 @@
     colors: TopAppBarColors = TopAppBarDefaults.centerAlignedTopAppBarColors(),
     onRotateClick: () -> Unit = {},
 ) {
-    // The title slot is an empty lambda, so the centre stays blank and only the RotateIconButton
+    // The title is withheld on purpose, so the centre stays blank and only the RotateIconButton
     // in the actions slot is drawn, tinted like the other variants.
-    CenterAlignedTopAppBar(
-        modifier = modifier.testTag("toolsTopAppBar"),
-        title =
-        {},
+    ToolsTopAppBarLayout(
+        title = null,
+        modifier = modifier,
         actions = {
             RotateIconButton(
                 imageVector = actionIcon,
@@ -185,12 +207,10 @@
     colors: TopAppBarColors = TopAppBarDefaults.centerAlignedTopAppBarColors(),
 ) {
     // No navigationIcon or actions slot is passed, so both sides stay empty and only the title
-    // shows; as in the nav variant, the title is not limited to one line.
-    CenterAlignedTopAppBar(
-        modifier = modifier.testTag("toolsTopAppBar"),
-        title = {
-            Text(text = stringResource(title))
-        },
-        colors = colors,
-    )
-}
+    // shows.
+    ToolsTopAppBarLayout(
+        title = title,
+        modifier = modifier,
+        colors = colors,
+    )
+}
